Pressing OK in the link panel with no URL inserts a link that points nowhere and closes the panel without a word. A blank URL should be refused with a message on the URL field, leaving the panel open so the user can correct it.

The OK handler has one condition: when currentObject is RichTextObject.Link it calls editor.addLink with whatever text linkURL and linkLabel hold, and then it hides the mask. Nothing looks at the URL first. With an empty URL and the label "My site", the editor receives addLink("", "My site") and the mask goes away as if all were well. The user probably finds out only later that the link in the post is dead.

I want the check in this handler, because here the panel is still open and the typed text is still in its fields. Checking inside addLink would come too late to keep the user in place unless the editor also reported back. Disabling linkOkButton until there is text would stop the bad insert but would not say why. EditText already has setError, which shows a message on the very field that needs attention, so no extra view is needed. The message has to be a literal in the code, since a string resource would mean touching another file.

A URL of only spaces is as useless as an empty one, so the test uses the trimmed text. The value handed to addLink stays untrimmed, so any accepted URL arrives as typed. An empty label stays allowed, because the address still works without one. With the new lines, "" or "   " puts "Enter a URL for the link" on the field, moves focus there and returns before the mask is hidden; "example" with an empty label still calls addLink("example", "") and closes. If the layout prefills the field with a scheme, that counts as text and passes; this still has to be checked.

An error can outlive an abandoned attempt, so requesting a link again through show should clear it before the mask becomes visible. A test should pin down that a blank URL never reaches addLink and leaves the mask visible, that a filled one is passed unchanged, and that reopening the panel shows no old error.

@@ -98,11 +98,20 @@
 				@Override
 				public void onClick(View view) 
 				{
-					// The OK handler inserts only when a link is pending, passing the URL and
-					// label exactly as typed, even if empty.
+					// The OK handler inserts only when a link is pending. A blank URL is reported
+					// on its field and the panel stays open; otherwise the URL and label are
+					// passed exactly as typed, even if the label is empty.
 					if (currentObject == RichTextObject.Link)
 					{
-						editor.addLink(linkURL.getText().toString(), linkLabel.getText().toString());
+						String url = linkURL.getText().toString();
+						if (url.trim().length() == 0)
+						{
+							linkURL.setError("Enter a URL for the link");
+							linkURL.requestFocus();
+							return;
+						}
+						
+						editor.addLink(url, linkLabel.getText().toString());
 					}
 					
 					mask.setVisibility(View.GONE);
@@ -112,6 +121,9 @@
 	   
 	   if (object == RichTextObject.Link)
 	   {
+		   // An error left over from an abandoned attempt must not show up again.
+		   linkURL.setError(null);
+		   
 		   // The mask is shown and the insert is deferred until OK.
 		   mask.setVisibility(View.VISIBLE);
 		   linkLayout.setVisibility(View.VISIBLE);
